When the city table is loaded, the only feedback is a bare success line or a one-line failure message. Lines that do not have exactly four comma-separated fields are dropped without a word. A city listed twice silently replaces its earlier entry. Cities that share an area code collapse to one entry in the reverse map, also without notice. If the reverse map ends up empty, getPhone quietly stops recognising any number that carries an area code. Loading should report what it read, what it skipped and why, and which file it used, so that a bad or missing table is noticed.

Today loadPostalCode reads the file line by line and splits each line on commas. It keeps a line only when the split gives exactly four fields. Every other line falls through the `keysp.length == 4` test and nothing is printed. After the read loop, it walks ht_city_areacode and puts each area code into ht_city_areacode2 with the city as value. Where two cities share a code, the later put replaces the earlier one, again silently. The only output is the fixed text 装载城市邮编和区号成功..... on success, or 装载城市邮编和区号失败: plus ex.getMessage() on failure. Neither says which file was read or how much came out of it.

This matters because getPhone depends entirely on ht_city_areacode2 for its two area-code branches. If the file holds extra columns, or is saved with a different separator, every line is skipped. The success message still appears, and "(0571)8888-1234" then returns an empty string with no hint why. Postal code lookups hide the problem too, because getPostalCode never consults the maps. A bad data file can therefore look healthy until someone traces a missing phone number back to it.

I want four pieces of diagnostics, all in the file's existing style of System.out.println with Chinese messages.

First, in the read loop I count lines. Any non-blank line that does not split into four fields gets a message with its line number, its field count and its text, and adds to a skipped counter. Blank lines are left out because they are harmless. A blank or whitespace-only line splits into a single field, and reporting those would only be noise. Also in the loop, when a city name is already in ht_city_postalcode, I print that the later line overrides it. The put still happens as before, so the stored data does not change.

Second, I count area-code collisions while building the reverse map. I count them instead of printing each one. County-level entries commonly share a prefecture's code, so a message per collision could flood the console with data that is legitimate. The count says how many cities lost their slot in the reverse map, which is enough to decide whether to look closer.

Third, the success line keeps its original wording and gains a parenthesised summary. The summary gives the data file path, lines read, city count, area-code count, skipped lines and collisions. The failure line gains the path and the exception class, since not every exception message names the file. It also reports how many entries the maps hold at that point, because the existing comment says partial content survives a failure. When the read loop throws, the reverse map has not been built yet, and printing its size makes that obvious.

Fourth, Init warns when ht_city_areacode2 is empty after loading. This is the one condition that silently disables part of getPhone. It also covers a failed load, because Init clears the maps first.

Take a line such as 杭州,浙江,310000,0571,备注. Today it splits into five fields and vanishes without trace. With the new lines it produces a message naming its line number, field count 5 and the full text, and the summary shows one skipped line. Take two four-field lines for different cities that both end in 0571. Today one of them is silently absent from ht_city_areacode2. Afterwards the summary reports 区号重复1个, while the reverse map holds the same single entry as before. A line like a,b,310000,0571,, still splits into four fields, because Java drops trailing empty strings. It is therefore still accepted and not reported.

Nothing about the maps' contents, getPhone, getPostalCode or getStandardStr changes. Only console text changes. A test should load a small file containing one five-field line, one blank line and two cities sharing an area code. It should assert that loading still yields the expected lookups, for example "010-12345678" from "010 1234 5678". Capturing System.out, it can then check that the skipped-line message appears once and the blank line is not reported.

@@ -35,6 +35,9 @@
         ht_city_areacode.clear();
         ht_city_areacode2.clear();
         loadPostalCode();
+        // getPhone's area-code branches match nothing while the reverse map is empty.
+        if (ht_city_areacode2.isEmpty())
+            System.out.println("警告：区号表为空，getPhone 只能识别手机号和不带区号的号码");
     }
 
     private static void loadPostalCode()
@@ -45,39 +48,60 @@
             BufferedReader br = new BufferedReader(fr);
 
             String Line = br.readLine();
+            int lineNo = 0;
+            int skipped = 0;
             while (Line != null)
             {
+                lineNo++;
                 String[] keysp = Line.split(",");
                 if (keysp != null)
                 {
                     // Only lines with exactly four fields count: field 0 is the city, 2 the postal
-                    // code and 3 the area code. Field 1 is not read, and other lines are skipped.
+                    // code and 3 the area code. Field 1 is not read. Other non-blank lines are
+                    // reported and skipped; blank lines are skipped quietly.
                     if (keysp.length == 4)
                     {
+                        if (ht_city_postalcode.containsKey(keysp[0]))
+                            System.out.println("第" + lineNo + "行城市重复，覆盖之前的记录: " + keysp[0]);
                         ht_city_postalcode.put(keysp[0], keysp[2].trim());
                         ht_city_areacode.put(keysp[0], keysp[3].trim());
                     }
+                    else if (Line.trim().length() > 0)
+                    {
+                        skipped++;
+                        System.out.println("第" + lineNo + "行字段数为" + keysp.length + "，已跳过: " + Line);
+                    }
                 }
                 Line = br.readLine();
             }
             // Builds the reverse map; when several cities share an area code only one is kept, and
             // which one depends on Hashtable order.
+            // Shared area codes are only counted, since many cities legitimately share one.
+            int collisions = 0;
             Enumeration e = ht_city_areacode.keys();
             while (e.hasMoreElements())
             {
                 Object strKey = e.nextElement();
                 String strValue = (String)ht_city_areacode.get(strKey);
+                if (ht_city_areacode2.containsKey(strValue))
+                    collisions++;
                 ht_city_areacode2.put(strValue, strKey);
             }
             br.close();
             fr.close();
-            System.out.println("装载城市邮编和区号成功.....");
+            System.out.println("装载城市邮编和区号成功.....(" + postalcode_DATA_FILE
+                    + "，共" + lineNo + "行，城市" + ht_city_postalcode.size()
+                    + "个，区号" + ht_city_areacode2.size() + "个，跳过" + skipped
+                    + "行，区号重复" + collisions + "个)");
         }
         catch (Exception ex)
         {
             // On failure the maps keep whatever was loaded before it, and no exception reaches the
             // caller.
-            System.out.println("装载城市邮编和区号失败:" + ex.getMessage());
+            System.out.println("装载城市邮编和区号失败(" + postalcode_DATA_FILE + "):"
+                    + ex.getClass().getName() + ": " + ex.getMessage()
+                    + "，当前城市" + ht_city_postalcode.size() + "个，区号"
+                    + ht_city_areacode2.size() + "个");
         }
     }
 
